A device can come with a blank name. Its message notification then hands an empty name to the conversation that tapping opens, although a name that is missing altogether already falls back to the device id. Request notifications keep the blank name in their metadata as well. Please treat a blank or whitespace-only device name like a missing one in both kinds of notification, so that the id identifies the device, also for message notifications that already exist. A message notification whose device id is blank should not count as belonging to a device. Real names must stay exactly as they are.

The fault is clearest in `messageDevice`. It reads the name with `metadata[KEY_DEVICE_NAME] as? String ?: deviceId`, so the intent is already there: when no name is known, the device id stands in. But the elvis operator only reacts to null. An empty string is a perfectly good `String`, so it passes the cast and is returned as the name. The fallback therefore works for a missing entry and fails for a blank one.

The builders make the blank case the likelier of the two. Both `request` and `message` always write `KEY_DEVICE_NAME to deviceName`, and `message` takes `deviceName` as a non-null `String`. A notification built by `message` can therefore never lack the entry, and the only way it can have no usable name is a blank value. For such notifications the existing fallback never applies in the one case where it is needed.

A concrete input shows it. Take metadata with `device_id` set to "d-17", `device_name` set to "" and `device_message` set to "true". Today `messageDevice` gives the pair "d-17" and "". The click action takes both parts of that pair, so the conversation probably opens under an empty heading. With the new lines the same metadata gives "d-17" and "d-17". With the name "Kitchen tablet" the result is "d-17" and "Kitchen tablet" both before and after.

I could correct only the reader, but `KEY_DEVICE_NAME` is a public constant, so other code can read the entry directly without going through `messageDevice`. For request notifications that is probably how the name is obtained, because `messageDevice` returns null for anything without the message marker. I could also correct only the builders, but then a message notification that already holds a blank name would keep returning it. So the rule belongs on both sides, and a small private function, `deviceNameOrId`, keeps it in one place. The builders pass it their `deviceName`, and the reader passes it the result of the cast, which is why its first parameter is nullable.

The other option is to make the callers clean the name before they call `request` or `message`. There are several of them, in device sharing, messaging and the device state, and each would need the same check. The fallback to the id is already decided in this object, so completing it here is the smaller and safer step. The parameters of the builders stay the same, and so do the metadata keys. Only the value under the name key differs, and only when the name is blank.

The device id has the same weakness in `messageDevice`. A value such as "  " passes the cast today, and with the name "Kitchen tablet" the function returns "  " together with "Kitchen tablet", as if there were a conversation to open. It also matters for the name, because a blank id is no use as a replacement. I let a blank id end in the same `return null` as a missing one. The click action already tests the result for null before it treats a notification as a message, so such a notification takes whatever path other notifications take. What that path does with it still has to be checked, but it cannot be worse than opening a conversation with no device.

I test with `isNotBlank` rather than `isNotEmpty`, because a name made of spaces is just as invisible as an empty one. I do not trim, though. A name like " Kitchen " is returned and stored with its spaces, since changing real names is not wanted here. In the builders I leave the id as it is passed. If both id and name are blank, the stored name is simply the id, and `messageDevice` then refuses the notification because of its id.

The comments need to follow. `KEY_DEVICE_NAME` gets a description, because anyone reading that entry directly should know that it can hold the id. The descriptions of `request` and `message` mention the replacement, and the one on `messageDevice` has to say that a message without a usable device id gives null too, since "null for any other" alone would no longer be the whole truth.

Tests should pin down four things. A notification from `message` with the name "" or "  " yields the id as the second part of the pair, and one from `request` holds the id under `KEY_DEVICE_NAME`. Hand-built metadata with a blank name, standing for a notification that already exists, gives the same fallback through `messageDevice`. A blank `device_id` gives null. Finally, an ordinary name, including one with surrounding spaces, comes back unchanged, so that the fallback does not spread to names that are fine.

@@ -9,7 +9,13 @@
     const val KEY_REQUEST_ID = "request_id"
     const val KEY_REQUEST_KIND = "request_kind"
     const val KEY_DEVICE_ID = "device_id"
+
+    /**
+     * The name to show for the device. The builders here store the device id
+     * in place of a blank name, so the value can equal that of [KEY_DEVICE_ID].
+     */
     const val KEY_DEVICE_NAME = "device_name"
+
     private const val KEY_PERMISSION_REMINDER = "permission_reminder"
     private const val KEY_APP_UPDATE_URL = "app_update_url"
     private const val KEY_MESSAGE = "device_message"
@@ -27,6 +33,7 @@
 
     /**
      * The notification of a request of [kind] from a device; its id follows [requestId].
+     * When [deviceName] is blank, the metadata names the device by [deviceId].
      */
     fun request(
         id: Long,
@@ -44,7 +51,7 @@
             KEY_REQUEST_ID to requestId,
             KEY_REQUEST_KIND to kind.name,
             KEY_DEVICE_ID to deviceId,
-            KEY_DEVICE_NAME to deviceName,
+            KEY_DEVICE_NAME to deviceNameOrId(deviceName, deviceId),
         ),
     )
 
@@ -60,20 +67,36 @@
 
     /**
      * The notification of a message from device [deviceId]; tapping it opens the conversation.
+     * When [deviceName] is blank, the metadata names the device by [deviceId].
      */
     fun message(id: Long, deviceId: String, deviceName: String, title: String, text: String): Notification = Notification(
         id = id,
         title = title,
         text = text,
-        metadata = mapOf(KEY_DEVICE_ID to deviceId, KEY_DEVICE_NAME to deviceName, KEY_MESSAGE to "true"),
+        metadata = mapOf(
+            KEY_DEVICE_ID to deviceId,
+            KEY_DEVICE_NAME to deviceNameOrId(deviceName, deviceId),
+            KEY_MESSAGE to "true",
+        ),
     )
 
     /**
      * The device id and name of a message notification, or null for any other.
+     *
+     * A message whose device id is missing or blank has no conversation to open and gives null too.
+     * A missing or blank name is replaced by the device id.
      */
     fun messageDevice(metadata: Map<String, Any?>): Pair<String, String>? {
         if (metadata[KEY_MESSAGE] != "true") return null
-        val deviceId = metadata[KEY_DEVICE_ID] as? String ?: return null
-        return deviceId to (metadata[KEY_DEVICE_NAME] as? String ?: deviceId)
+        val deviceId = (metadata[KEY_DEVICE_ID] as? String)
+            ?.takeIf { it.isNotBlank() }
+            ?: return null
+        return deviceId to deviceNameOrId(metadata[KEY_DEVICE_NAME] as? String, deviceId)
     }
+
+    /**
+     * [deviceName] unchanged, or [deviceId] when the name is missing or blank.
+     */
+    private fun deviceNameOrId(deviceName: String?, deviceId: String): String =
+        deviceName?.takeIf { it.isNotBlank() } ?: deviceId
 }
